The whole-record round-trip test sets several values that it never reads back after the save and parse. The laboratory name and the collection date are written but never compared. The refused flag is only checked for being present, so it would pass if it came back true. For the smoking date only the day of month is compared. Any of these could be lost or changed by the save and parse and the test would stay green. Every value the test sets should be compared with what comes back, so the test actually guards the round trip it claims to cover.

The test builds a record section by section with typed setters, saves it through `Records.saveAndParse` and reads each section back. Some values are set and never checked afterwards. On the laboratory result, `setLaboratoryName("Central Lab")` and the `FullDate` child of `addNewCollectionDateTime()` are only written. The assertions after the parse cover the test name, the result value and the abnormal flag of that result, and nothing else. So a laboratory name or collection date that is dropped or garbled on the way through the file goes unnoticed.

The refused flag has a weaker form of the same gap. The build sets it with `setBoolean(false)`, and the comment there says that after the parse `isSetBoolean` shows the boolean came back. That is all it shows. `isSetBoolean` is true whether the flag comes back false or true, so a round trip that flipped the refusal would still pass. The value that was set is false, so I also want a check that `getBoolean()` is false. That needs `assertFalse`, which the static imports do not yet include.

The smoking date is set as UTC midnight on 5 March 2024 through `Records.utc`. The only check reads `Calendar.DAY_OF_MONTH` and expects 5. A date that came back as 5 April 2024 or 5 March 2023 would satisfy it. I add year and month checks on the same calendar, through the same `get(Calendar...)` call the test already uses. I keep comparing fields rather than `getTimeInMillis`. The run date is compared as an instant because it is a full timestamp. The smoking date probably comes back as a date-only value, and its instant would then depend on how the parsed calendar settles its time of day and zone, while the year, month and day fields do not. The comment at the `setDate` call explains the day-of-month expectation, so it has to name the year and month too.

The collection date follows the pattern already used for the immunization date. `Records.childText(..., "YearOnly")` reads the partial date back as text, so `Records.childText(..., "FullDate")` on `getCollectionDateTime()` compared with "2024-11-20" is the matching check. It compares exactly what `Records.child` wrote. The laboratory name is a plain string, compared with `assertEquals` like the drug name and email.

Adding these makes the `read.getImmunizationsArray(0)` and `read.getLaboratoryResultsArray(0)` chains repeat four and five times. The test already pulls the smoking status into `readSmoking` for the same reason. I do the same with `readImmunization` and `readResult`, typed with the nested classes the build section uses. That keeps each assertion on one line and makes it clear every check looks at index 0 of the one entry that was added. No existing assertion is dropped or loosened. The immunization name, the YearOnly text, `isSetBoolean`, the test name, the result value, the abnormal flag, the smoking status and the day of month are all still compared with the same expected values.

Some examples. Suppose the parsed record came back with no laboratory name. Today nothing reads it and the test passes. With the new check, `assertEquals("Central Lab", readResult.getLaboratoryName())` fails on null. Or suppose the refused flag came back true. Today `isSetBoolean()` is true and the test passes. Now `assertFalse(readImmunization.getRefusedFlag().getBoolean())` fails. A smoking date read back as 5 March 2023 passes today on day 5, and now fails on the year, 2023 against 2024.

For the expected values, each literal matches its setter in the build section: "Central Lab", "2024-11-20", false, 2024 and `Calendar.MARCH`. The month is compared with the `Calendar` constant instead of a number, because `Calendar.MONTH` is zero-based and the test already passes `Calendar.MARCH` to `Records.utc`.

The final checks on `Records.errors(back)` and `back.validate()` stay as they are. The added assertions only read values from the parsed document and do not change it, so the validity checks still judge the same record.

@@ -9,6 +9,7 @@
 package teltatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -46,7 +47,7 @@
         // elsewhere.
         Records.child(immunization.addNewDate(), "YearOnly", "2023");
         // Here RefusedFlag takes a boolean through its own setter, and after the parse
-        // isSetBoolean shows that the boolean came back.
+        // isSetBoolean shows that the boolean came back and getBoolean that it is still false.
         immunization.addNewRefusedFlag().setBoolean(false);
 
         LaboratoryResultsDocument.LaboratoryResults result = patient.addNewLaboratoryResults();
@@ -58,7 +59,8 @@
 
         SmokingStatus smoking = patient.addNewCareElements().addNewSmokingStatus();
         smoking.setStatus(YnIndicatorsimple.N);
-        // UTC midnight on 5 March, so the day of month read back after the parse is 5.
+        // UTC midnight on 5 March 2024, so the year, month and day of month read back after the
+        // parse are 2024, March and 5.
         smoking.setDate(Records.utc(2024, Calendar.MARCH, 5, 0, 0));
 
         // Goes through a real file, unlike the xmlText round trips in the other tests.
@@ -75,16 +77,27 @@
         assertEquals("250", Records.childText(read.getProblemList().getDiagnosisCode(), "Value"));
         assertEquals("02242974", read.getMedicationsAndTreatmentsArray(0).getDrugIdentificationNumber());
         assertEquals("Metformin", read.getMedicationsAndTreatmentsArray(0).getDrugName());
+        ImmunizationsDocument.Immunizations readImmunization = read.getImmunizationsArray(0);
         assertEquals(ImmunizationsDocument.Immunizations.ImmunizationName.PNEUMOCOCCAL,
-            read.getImmunizationsArray(0).getImmunizationName());
-        assertEquals("2023", Records.childText(read.getImmunizationsArray(0).getDate(), "YearOnly"));
-        assertTrue(read.getImmunizationsArray(0).getRefusedFlag().isSetBoolean());
+            readImmunization.getImmunizationName());
+        assertEquals("2023", Records.childText(readImmunization.getDate(), "YearOnly"));
+        // isSetBoolean alone would also pass for a flag that came back true, so the value set is
+        // compared as well.
+        assertTrue(readImmunization.getRefusedFlag().isSetBoolean());
+        assertFalse(readImmunization.getRefusedFlag().getBoolean());
+        LaboratoryResultsDocument.LaboratoryResults readResult = read.getLaboratoryResultsArray(0);
+        assertEquals("Central Lab", readResult.getLaboratoryName());
         assertEquals(LaboratoryResultsDocument.LaboratoryResults.TestName.X_4548_4,
-            read.getLaboratoryResultsArray(0).getTestName());
-        assertEquals("6.8", read.getLaboratoryResultsArray(0).getResult().getValue());
-        assertEquals(lorroVo.ResultNormalAbnormalFlag.A, read.getLaboratoryResultsArray(0).getResultNormalAbnormalFlag());
+            readResult.getTestName());
+        assertEquals("6.8", readResult.getResult().getValue());
+        assertEquals("2024-11-20", Records.childText(readResult.getCollectionDateTime(), "FullDate"));
+        assertEquals(lorroVo.ResultNormalAbnormalFlag.A, readResult.getResultNormalAbnormalFlag());
         SmokingStatus readSmoking = read.getCareElementsArray(0).getSmokingStatusArray(0);
         assertEquals(YnIndicatorsimple.N, readSmoking.getStatus());
+        // The date is compared field by field, so a shifted month or year fails as well as a
+        // shifted day.
+        assertEquals(2024, readSmoking.getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, readSmoking.getDate().get(Calendar.MONTH));
         assertEquals(5, readSmoking.getDate().get(Calendar.DAY_OF_MONTH));
 
         // The list is compared as text, so a failure prints every message; validate() below checks
